The annotation tools presenter stops following the stored selection once its view is detached and attached again. Writes to the selection after a re-attach never reach the view. The listener also throws on a malformed entry in the stored list, such as an empty segment, a stray space or a non-numeric id, so one bad value breaks every later update. The presenter should keep the view current across any number of detach and attach cycles. It should stop listening once destroyed. It should turn the stored list into tools while tolerating malformed entries, keeping the valid ids in their stored order.

Today the listener on the private "annotation_tools" preferences is registered in one place only, bindModel. detachView clears the view and unregisters that listener, but attachView never registers it again. attachView only loads the store's saved selection once and pushes it. So after the first detach and re-attach, the view shows the selection as it stood at attach time and then goes stale. Later writes to "ids" fire no callback on this object. The class comment promises that writes are pushed "while a view is attached", and that stops being true after the first cycle. The toolbar creates the presenter with a plain constructor and probably drives this lifecycle as its page view comes and goes, so re-attaching is an ordinary path.

The cause is that registration is tied to binding the model, while unregistration is tied to detaching the view. The two halves sit in different lifecycles. I want both halves tied to the view. attachView registers and detachView unregisters. Then any sequence of attach and detach stays balanced. Registering in bindModel bought nothing anyway: with no view attached, the callback parses the value and then drops it because view is null.

detachView currently looks the preferences up again through context.getSharedPreferences with the same name. That relies on the platform handing back the same instance and on context being set. I would rather look the preferences up once in bindModel, keep them in a field, and use that field for register and unregister. bindModel keeps its other duties, keeping the context and attaching the ToolStorePrefs store, exactly as they are.

destroy currently only detaches and drops the store. If a view is still attached when destroy runs, the listener stays registered. It could keep pushing to a view that belongs to a torn-down presenter. destroy should unregister as well, before detaching the store. Unregistering a listener that is not registered is harmless, so destroy can do it without checking the view.

The second weakness is the parsing in onSharedPreferenceChanged. It splits on ";" and calls Integer.parseInt on each piece directly. The inline comment already admits that a non-numeric entry throws NumberFormatException inside the listener. Take "3;;7": split yields "3", "" and "7", and parseInt("") throws, so the view gets nothing at all. " 3;7" also throws, because parseInt does not trim. With the new parsing, each piece is trimmed and empty pieces are skipped. A piece that still fails to parse is skipped with a debug log line through the same Log.d call the listener already uses. Both examples then give ToolItem(3, true) and ToolItem(7, true), in that order. "3;x" gives just ToolItem(3, true) and logs the skip.

I move the parsing into a private helper next to the listener. That way the format is described in one comment, and the listener body shrinks to reading the value, parsing it and pushing it. I keep the split on ";" and the integer ids, so the stored format does not change. A trailing separator such as "3;" already worked because split drops trailing empty strings, and it still does.

Some behaviour must not move. An empty or missing value still yields an empty list, and that empty list is still sent to the view. TextUtils.isEmpty still guards the value first, which also covers a null. Only the "ids" key is handled. The push still happens only when a view is attached. attachView still pushes the store's loadSelection result immediately. I do not dedupe repeated ids. That would change results for inputs that parse fine today, and nothing in the present lines suggests duplicates are a problem.

In attachView, I register before loading and pushing the saved selection. Preference callbacks are delivered on the main thread, so a write that lands while attachView is running shows up as a callback afterwards and is not lost. The reverse order would leave a small window where a write happens after the load but before registration, and that update would be missed. The comment about relying on bindModel and not yet on destroy still holds. It now also covers the preferences field, so I extend it.

I considered an alternative: keep registering in bindModel and never unregister in detachView. The null check on view already makes detached callbacks harmless. But that would leave a registered listener for the presenter's whole lifetime, including after destroy. It also contradicts the documented contract that detachView unregisters. The attach and detach pairing is the tighter fit.

The class header comment has to be rewritten, because it says bindModel registers the listener and describes destroy only in terms of the store. The comment in detachView about looking the file up by name becomes false. The inline comment about parseInt throwing also goes away with the behaviour it described. Callers notice two things. Updates keep arriving after a re-attach. A malformed stored value no longer throws from the listener but yields the valid ids. Nothing else visible changes, and the construction call used by the toolbar is untouched.

Tests should pin several things. A write to "ids" after attach, detach and attach again reaches the view. No push happens after detach or after destroy. "3;7" gives two active items in order. "3;;7", " 3; 7 " and "3;x;7" give tools 3 and 7 without an exception. An empty value or a removed key still pushes an empty list. A write to a key other than "ids" pushes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps an annotation tools view in step with the user's stored tool selection. bindModel must run
- * first: it keeps the context, attaches a ToolStorePrefs store and registers this object as a
- * listener on the private "annotation_tools" preferences. attachView then pushes the store's saved
- * selection to the view at once, and later writes to the "ids" key are parsed here and pushed
- * again while a view is attached. detachView drops the view and unregisters the listener, and
- * destroy detaches and drops the store.
+ * first: it keeps the context, attaches a ToolStorePrefs store and looks up the private
+ * "annotation_tools" preferences. attachView registers this object as a listener on those
+ * preferences and pushes the store's saved selection to the view at once; later writes to the "ids"
+ * key are parsed here and pushed again while a view is attached. detachView drops the view and
+ * unregisters the listener, and a later attachView registers it again. destroy unregisters the
+ * listener, then detaches and drops the store.
  */
 package app.binder.fileviewer;
 
@@ -27,15 +28,15 @@
     private Context context;
     private AnnotationToolsView view;
     private ToolStore toolStore;
+    private SharedPreferences preferences;
 
     @Override
     public void detachView() {
         this.view = null;
-        // Looks up the same preferences file by name as bindModel, so the listener registered
-        // there is the one removed; context must already be set.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Stops updates until the next attachView registers the listener again; the preferences
+        // were looked up by bindModel.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
 
@@ -44,40 +45,52 @@
         this.context = context;
         toolStore = new ToolStorePrefs();
         toolStore.attach(this.context);
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        }
+        // The listener is registered by attachView, so a view that is detached and attached again
+        // keeps receiving updates.
+        preferences = this.context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "onSharedPreferenceChanged(), key={}", key);
-        // Only the "ids" key is handled. Its value is a semicolon-separated list of integer tool
-        // ids: "3;7" gives ToolItem(3, true) and ToolItem(7, true). An empty or missing value
-        // yields an empty list, and that empty list is still sent to the view.
+        // Only the "ids" key is handled; parseSelection describes the accepted format. An empty or
+        // missing value yields an empty list, and that empty list is still sent to the view.
         if ("ids".equals(key)) {
-            List<ToolItem> activeTools = new ArrayList<>();
-            String selection = sharedPreferences.getString(key, "");
-            if (!TextUtils.isEmpty(selection)) {
-                String[] ids = selection.split(";");
-                if (ids != null && ids.length > 0) {
-                    for (String id : ids) {
-                        // A non-numeric entry makes Integer.parseInt throw NumberFormatException
-                        // inside the listener.
-                        int active = Integer.parseInt(id);
-                        activeTools.add(new ToolItem(active, true));
-                    }
-                }
-            }
+            List<ToolItem> activeTools = parseSelection(sharedPreferences.getString(key, ""));
             if (view != null) {
                 view.setActiveTools(activeTools);
             }
         }
     }
 
+    // Turns the stored "ids" value, a semicolon-separated list of integer tool ids, into active
+    // ToolItems in stored order: "3;7" gives ToolItem(3, true) and ToolItem(7, true). Entries are
+    // trimmed, and empty or non-numeric entries are skipped with a log line, so "3;;x;7" still
+    // gives tools 3 and 7. An empty or missing value yields an empty list.
+    private List<ToolItem> parseSelection(String selection) {
+        List<ToolItem> activeTools = new ArrayList<>();
+        if (TextUtils.isEmpty(selection)) {
+            return activeTools;
+        }
+        for (String entry : selection.split(";")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                activeTools.add(new ToolItem(Integer.parseInt(id), true));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "parseSelection(), skipping invalid id={}", id);
+            }
+        }
+        return activeTools;
+    }
+
     @Override
     public void destroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
         if (toolStore != null) {
             toolStore.detach();
             toolStore = null;
@@ -87,7 +100,12 @@
     @Override
     public void attachView(AnnotationToolsView view) {
         this.view = view;
-        // Relies on bindModel having created the store, and on destroy not having cleared it yet.
+        // Registers before loading, so a write made while attaching still arrives as a callback.
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+        // Relies on bindModel having created the store and looked up the preferences, and on
+        // destroy not having cleared the store yet.
         final List<ToolItem> activeTools = toolStore.loadSelection();
         this.view.setActiveTools(activeTools);
     }
